After a successful post, the screen closes but keeps its cached web page, so reopening it can bring back the form that was just submitted. Leaving through the top bar does clear that page. A successful post should clear it too, so that the next visit starts fresh.

The screen should also ask its caller to go back only once per visit, even if back is tapped twice or the page reports its result again while closing. Reports that arrive after that should be ignored, and the caller's current back callback should be used. Failed posts should still show their error.

There are two ways out of this screen in the code, and they don't do the same thing. The top bar's back lambda calls `webviewHolder.clearView(url)` and then `onBackPressed()`. The success path in the action handler refreshes the feed caches and then calls `onBackPressed()` alone. Nothing on that second path touches the cached view stored under `url`.

That matters because the view is cached. The comment above `url` says the same string loads the page and clears its cached view, so both refer to one entry. After a successful post the entry is still there, and the next visit probably gets the same web view back, in whatever state the page reached after submitting. The user then sees an old form or a finished page instead of an empty one. Success is the path where a leftover page is least wanted, because the draft has already been sent.

The second weakness is that neither path remembers that the screen is already closing. `onBackPressed()` presumably pops a navigation entry, and a screen usually stays composed for a short while during its exit transition. In that interval a second tap on the top bar, or a second `"ugcPostedInterface"` report, calls the callback again and may pop the screen underneath as well. The coroutine scope doesn't prevent this, since it is cancelled only when the screen leaves composition.

Both problems have the same cause: leaving is spelled out separately in each place. The smallest repair for the first one would be to copy the `clearView(url)` call into the success branch. That would fix the stale form, but the once-only rule would then need its own check in both places, and the two could drift apart again. I prefer one local function, `leaveScreen`, which checks a `leaving` flag, sets it, clears the view and calls back. The top bar and the success branch then both call it.

I also considered clearing the view in a `DisposableEffect` when the screen leaves composition. That would cover every exit, but it would also run when the activity is recreated, for example on rotation, and it would throw away a half-written post that the cache may currently preserve. That is a worse result than the one I am fixing. A system back gesture passes through neither of the two paths here, and I leave its behaviour alone.

The flag is a remembered `mutableStateOf(false)`, in the same style as `showError`. It has to be remembered, because the handler may come from an earlier composition than the top bar lambda, and both must see the same value. It is read only inside callbacks and never while composing, so setting it to true does not by itself recompose the screen. That is useful at this point, because recomposing just after the view has been cleared might ask the cache for the page again.

The callback deserves similar care. The handler lambda captures `onBackPressed` from the composition that created it, and the web view can hold on to that handler while the user writes. If the caller passes a different lambda in the meantime, the success path could call the old one. With `rememberUpdatedState`, `leaveScreen` reads the latest callback at the moment it runs. This needs one more import from the Compose runtime, which the file already uses.

Take a single report with the value `"undefined"`. Today the condition `value == null || value == "undefined"` is true, so the refreshes run and `onBackPressed()` is called once, while `clearView` is not called at all. With the new lines the same refreshes run first, and then `leaveScreen` calls `clearView(url)` once and the callback once. A null value takes the same branch and gives the same result.

Now take two such reports in quick succession, with the second coroutine running before the scope is cancelled. Today the callback is called twice. With the new lines the first coroutine sets `leaving` to true, and the second returns at the check at the top of `scope.launch`. If `refresh` suspends, the second coroutine may pass that check before the first one finishes, and the feeds are then refreshed again. That is harmless, and the check inside `leaveScreen` still limits the callback to one call. This is why the flag is tested in both places.

A value such as `"Too long"` still goes to the else branch, where `error` becomes `"Too long"` as it does today. The flag stays false on that path, so the user can correct the post and try again, or leave with the top bar. The only difference is that a failure arriving after the screen has begun to leave is dropped, since an error dialog over a closing screen helps nobody. I set the flag only inside `leaveScreen`, after the refresh calls, so a slow refresh never disables the back button.

The order inside the success branch matters as well. The Following and Nearby refreshes stay ahead of the exit, because leaving may cancel the scope and cut off whatever remains. Clearing the view happens in the launched coroutine, not directly in the web view's callback, so it should not tear the view down while that view is still calling out. One assumption remains to be checked: the callback must really remove the screen, because after the first call the top bar does nothing more for that visit.

A test should use a counting callback and pin down that a null or `"undefined"` report clears the page's cache entry and calls back once. It should also cover two reports, two back taps, and a back tap followed by a report, each giving exactly one call. A failure followed by a success must still close the screen. The file's opening comment credits only the top bar with clearing the page, so it needs correcting, and the once-per-visit promise belongs in documentation on `FeedUGCScreen`, where callers will look for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen web page for posting user content, framed by a scaffold whose top bar clears
- * the cached web view for that page before leaving. The page reports back through the web view's
- * action handler. On "ugcPostedInterface" with a null or "undefined" value, the Following and
- * Nearby feed caches are refreshed and the screen closes. Any other value becomes an error
- * message. Two remembered state values carry that message from the handler to the alert dialog.
+ * Shows a full-screen web page for posting user content, framed by a scaffold with a top bar. The
+ * page reports back through the web view's action handler. On "ugcPostedInterface" with a null or
+ * "undefined" value, the Following and Nearby feed caches are refreshed and the screen closes. Any
+ * other value becomes an error message. Two remembered state values carry that message from the
+ * handler to the alert dialog. Pressing back in the top bar and closing after a successful post
+ * both clear the cached web view for the page before leaving, and only the first of them counts.
  */
 package com.raldevex.telsadex.ui.screen.feed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Screen for posting user content through a web page.
+ *
+ * @param onBackPressed called when the screen wants to close, either because back was pressed in
+ * the top bar or because the post went through. It is called at most once per visit, after the
+ * cached web view of the page has been cleared, so the next visit loads the page afresh.
+ */
 @Composable
 fun FeedUGCScreen(onBackPressed: () -> Unit) {
     // The action handler runs as a callback outside composition, so it launches its work in this
@@ -43,19 +52,35 @@
     var showError by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
 
-    // The same string is used to load the page and to clear its cached view on back, so both refer
-    // to the same entry.
+    // Set once the screen has started to close. It can stay composed for a moment after that, and
+    // further back presses or page reports must not close anything else. It is only read in
+    // callbacks, so changing it does not recompose the screen.
+    var leaving by remember { mutableStateOf(false) }
+
+    // The web view may keep an action handler from an earlier composition, so the callback is
+    // looked up when it is needed.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
+    // The same string is used to load the page and to clear its cached view in leaveScreen, so
+    // both refer to the same entry.
     val url = "https://www.telsadex.com/appfeed_ugc_post/"
+
+    // Shared by the top bar and the success path of the action handler, so that both drop the
+    // cached page. Only the first call has an effect.
+    fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+
+        webviewHolder.clearView(url)
+        currentOnBackPressed()
+    }
 
     Scaffold(
         containerColor = white,
         topBar = {
             TopBar(title = stringResource(R.string.app_name),
                 null,
-                onBackPressed = {
-                    webviewHolder.clearView(url)
-                    onBackPressed()
-                })
+                onBackPressed = { leaveScreen() })
         }
     ) { innerPadding ->
 
@@ -72,6 +97,10 @@
                     when (action) {
                         "ugcPostedInterface" -> {
                             scope.launch {
+                                // The page may report again while the screen is closing. There is
+                                // nothing left to refresh or close then, and no error to show.
+                                if (leaving) return@launch
+
                                 // A missing or "undefined" value means the post went through
                                 if (value == null || value == "undefined") {
                                     // Both feed caches are refreshed, matched by their feed type
@@ -82,7 +111,11 @@
                                     webviewHolder.refresh(
                                         customCacheKey = FeedType.Nearby.key
                                     )
-                                    onBackPressed()
+
+                                    // The submitted form must not come back on the next visit, so
+                                    // the cached page is cleared here as well. This comes last
+                                    // because leaving cancels the scope.
+                                    leaveScreen()
                                 } else {
                                     // The message stays set after dismissal and is only replaced
                                     // by the next failure.
